An order can be given its total quantity, address and reason, and all three travel through the parcel, but there is no way to read any of them back. A screen that gets orders from fragment arguments cannot show them. Such screens also need to check by hand whether the invoice and delivery challan are attached, whether the order is outbound, who the other party is, and how many item lines it holds. That logic gets repeated and handles a missing item list differently each time. The order should answer these questions itself, without changing what is parcelled.

The order model holds ten scalar fields and an item list, and it writes all of them to a Parcel and reads them back in the same order. The read side for callers is uneven. `totalQty`, `address` and `reason` have setters and are parcelled, but they have no getters. A value goes in and then cannot be read. One activity sets `total_quantity`, `sent_by`, `sent_to` and `address` from the server response, and the model's own javadoc says lists of orders go into fragment arguments. So whatever screen receives them can read the sender but not the total quantity or the address it was given. That is the main gap, and it is plainly a read-access gap, not a storage one.

Around that gap sit several questions that callers probably answer for themselves today. The `transfer_type` field comment says the adapters compare it with "outbound". That means the string literal and the comparison live outside the model. The two document paths are stored as received, which may be null. When they come from `optString` on a missing key they are empty. Every screen that wants to show or download documents has to repeat the null-or-empty test. The item list can be null after a round trip through the parcel, since `createTypedArrayList` returns null for a list written as null. A caller asking for a count has to guard against that each time.

I want one coherent addition: the order answers questions about itself from its current fields. I also want to leave the parcelled format and the existing setters and getters exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, so the order and types of what is written do not move. Orders already in flight between fragments keep working.

For the missing accessors I add `getTotalQty`, `getAddress` and `getReason`, each returning the field as stored. `getTotalQty` returns what was set or parcelled and does not sum the items. The field comment already says nothing in the class sums item quantities, and I keep it that way. Deriving a total would need to know how an item exposes its quantity, and I am not going to lean on that here. The javadoc says plainly that an order whose total was never set returns 0. The order built in the accept-inventory flow never calls `setTotalQty`, so for those orders the value really is 0.

For documents I add `hasInvoice`, `hasDeliveryChallan` and `getDocumentPaths`, built on `TextUtils.isEmpty` from the Android framework the file already depends on. `TextUtils.isEmpty` treats both null and the empty string as absent. That covers the two shapes a missing path takes today: null from the default constructor, and "" from `optString` on a missing key. `getDocumentPaths` returns a fresh `ArrayList` each call, invoice first, then delivery challan, skipping absent ones. It is fresh on purpose. Unlike the item list, which is deliberately shared by reference, this list is derived, and a caller who sorts or trims it should not be able to touch the order.

One edge case I leave alone: if the server sends JSON null for a path, `optString` probably yields the text "null". `hasInvoice` would then count it as present. Deciding that "null" means absent is a parsing concern and belongs where the JSON is read. Here the model stores paths as received, and I keep that promise.

For the transfer direction I add `isOutbound`, an exact `"outbound".equals(transfer_type)`. Putting the literal first makes a null type simply not outbound. I use `equals` rather than `equalsIgnoreCase` because the field comment says the adapters compare with "outbound", and I do not want the model to quietly widen that. The adapters probably compare exactly, which still has to be checked when they move over. Beside it I add `getCounterparty`, which returns the receiver for an outbound order and the sender otherwise. The idea is that for an outbound order the interesting other party is the one goods go to, and for anything else it is the one they came from. That reading of the direction is my inference from the field names. A screen that needs the raw fields still has `getSender` and `getReceiver`. Orders built without sender or receiver get null from either branch, which the javadoc notes.

For items I add `getItemCount`, `hasItems` and `getItem(int)`. `getItemCount` returns 0 for a null list. `getItem` checks the position against `getItemCount()` and throws `IndexOutOfBoundsException` with a message naming the position and count. A null list therefore fails with the same exception type as a short list, instead of a `NullPointerException`. I do not touch `getAcceptInventoryItems` or `setAcceptInventoryItems`. Their comment says callers share the same list reference. Callers probably build the list and hand it over, and may rely on later changes showing up. The new helpers read through that same reference, so they always reflect the current contents.

I considered the other route the code hints at: normalising the item list to an empty list in the setter and in the Parcel constructor, so that null disappears. That would change what `getAcceptInventoryItems` returns after a round trip, from null to an empty list. Any caller checking for null would behave differently. It would also change what is written, since `writeTypedList` of null and of an empty list produce different parcel contents. Keeping the null and handling it in the readers costs nothing and changes no existing result.

Here are a few concrete values. Take an order built the way the transaction screen builds one: `total_quantity` of 12, `sent_by` "A", `sent_to` "B", `transfer_type` "outbound", a missing invoice key and a delivery challan of "dc.pdf". Today, after parcelling, the order holds 12, but no method returns it. After the change `getTotalQty()` returns 12 and `isOutbound()` returns true. `getCounterparty()` returns "B", `hasInvoice()` is false because the path is "", `hasDeliveryChallan()` is true, and `getDocumentPaths()` is a one-element list holding "dc.pdf". An order built by the accept-inventory flow has no transfer type set, so `transfer_type` is null. `isOutbound()` is false, `getCounterparty()` returns the sender field, which is also null there, and `getTotalQty()` is 0.

For items, an order whose list was set to null, or came back null from the parcel, gives `getItemCount()` 0 and `hasItems()` false. `getItem(0)` throws `IndexOutOfBoundsException` with "Item position 0 out of range for 0 items". With a three-item list, `getItem(2)` returns the third item, and `getItem(3)` or `getItem(-1)` throws with a count of 3.

The only other thing that needs changing is the file header comment. It describes what the class holds and how parcelling mirrors itself. It gets a short note that every parcelled header field now has a getter and that the new helpers only read fields, so the parcel format is unaffected. The field comments stay true as they are. The `totalQty` comment still says nothing sums the items. The `transfer_type` comment about adapters comparing with "outbound" matches what `isOutbound` does. The import list gains `android.text.TextUtils`.

A test should round-trip an order through a Parcel and check that `getTotalQty`, `getAddress` and `getReason` return what was set. It should pin `hasInvoice` and `hasDeliveryChallan` for null, empty and non-empty paths, and check that `getDocumentPaths` keeps the invoice-first order and is a new list each call. It should check `isOutbound` for "outbound", "Outbound" and null, and `getCounterparty` for both directions. For items it should check `getItemCount` and `getItem` bounds with a null list, an empty list and a populated one, and that a null list survives the parcel as null with a count of 0.

@@ -4,11 +4,16 @@
  * and then the item list. The protected Parcel constructor reads them back in the identical order
  * and rebuilds the items with AcceptInventoryItem.CREATOR, so the two methods must change
  * together. CREATOR lets Android rebuild single orders and arrays of them.
+ *
+ * Every header field that is parcelled also has a getter, so a screen that receives the order
+ * through fragment arguments can read all of it back. The document, direction and item helpers
+ * only read the current fields and never change what is parcelled.
  */
 package com.jaltara.aunretailer.cultdistributor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -99,6 +104,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the total quantity exactly as it was set or parcelled. It is not recomputed from the
+     * items, so it is 0 for an order whose total was never set.
+     */
+    public int getTotalQty() {
+        return totalQty;
+    }
+
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
     }
@@ -119,10 +132,24 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the address as it was set or parcelled, or null if it was never set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the reason as it was set or parcelled, or null if it was never set.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -151,6 +178,37 @@
         this.deliveryChallanPath = deliveryChallanPath;
     }
 
+    /**
+     * Returns true when an invoice path is present, meaning it is neither null nor empty. The path
+     * itself is not checked for existence or format.
+     */
+    public boolean hasInvoice() {
+        return !TextUtils.isEmpty(invoicePath);
+    }
+
+    /**
+     * Returns true when a delivery challan path is present, meaning it is neither null nor empty.
+     * The path itself is not checked for existence or format.
+     */
+    public boolean hasDeliveryChallan() {
+        return !TextUtils.isEmpty(deliveryChallanPath);
+    }
+
+    /**
+     * Returns the paths of the documents attached to this order, invoice first, skipping any that
+     * are absent. The list is new on every call, so changing it leaves the order untouched.
+     */
+    public ArrayList<String> getDocumentPaths() {
+        ArrayList<String> documentPaths = new ArrayList<>();
+        if (hasInvoice()) {
+            documentPaths.add(invoicePath);
+        }
+        if (hasDeliveryChallan()) {
+            documentPaths.add(deliveryChallanPath);
+        }
+        return documentPaths;
+    }
+
     public String getTransfer_type() {
         return transfer_type;
     }
@@ -159,12 +217,56 @@
         this.transfer_type = transfer_type;
     }
 
+    /**
+     * Returns true when the transfer type is exactly "outbound", the value the adapters compare
+     * against. A null or different type, including one in another letter case, is not outbound.
+     */
+    public boolean isOutbound() {
+        return "outbound".equals(transfer_type);
+    }
+
+    /**
+     * Returns the party on the other side of this order: the receiver for an outbound order and
+     * the sender otherwise. Either field may be null when the order was built without it.
+     */
+    public String getCounterparty() {
+        return isOutbound() ? receiver : sender;
+    }
+
     public ArrayList<AcceptInventoryItem> getAcceptInventoryItems() {
         return acceptInventoryItems;
     }
 
     public void setAcceptInventoryItems(ArrayList<AcceptInventoryItem> acceptInventoryItems) {
         this.acceptInventoryItems = acceptInventoryItems;
+    }
+
+    /**
+     * Returns the number of item lines, treating a missing list as empty.
+     */
+    public int getItemCount() {
+        return acceptInventoryItems == null ? 0 : acceptInventoryItems.size();
+    }
+
+    /**
+     * Returns true when the order has at least one item line.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item line at the given position of the shared item list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount(),
+     *                                   which includes every position when the list is null
+     */
+    public AcceptInventoryItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item position " + position + " out of range for "
+                    + getItemCount() + " items");
+        }
+        return acceptInventoryItems.get(position);
     }
 
     /**
